The sign-out handling in the session status collector is harder to follow than it needs to be. Every status copies the signed-in state up front, though only the NotAuthenticated case uses the copy. Simplify this so the transition rule reads directly, with identical emissions and flag handling.

At the top of each collected status, the code copies `signedIn` into `wasSignedIn`. The copy is needed only because the `NotAuthenticated` branch sets `signedIn` to false before asking whether the session was signed in. So the reader has to keep two variables in mind for one question. The flag's old value then takes a third name, `prev`, which says little about what it means. The comments follow the same path: the reason repeated statuses emit at most once sits next to the emit, far from the check that guarantees it.

If the branch tests `signedIn` first and lowers it inside that test, the copy has no purpose. When `signedIn` is already false, assigning false again does nothing, so moving the assignment under the condition loses nothing. I also fold the `getAndUpdate` result straight into the condition around `emit(Unit)`. I keep `getAndUpdate` rather than a separate read and write, because the flag has to be read and cleared in one atomic step.

The order inside the branch matters. `signedIn` must still become false before `emit`, which can suspend or throw, and before the flag is consumed, as it does today. The flag must also stay untouched when a `NotAuthenticated` arrives while already signed out, so `getAndUpdate` has to remain inside the `signedIn` check. The comments need regrouping so that each one sits beside the line it explains.

Take `RefreshFailure`, `NotAuthenticated`, `NotAuthenticated` with `signOutExpected` false. Today `wasSignedIn` is true at the second status and false at the third, so there is one emission. With the direct check, `signedIn` is true and then false at those same points, which again gives one emission. With the flag true, the second status clears it and neither form emits. A lone first `NotAuthenticated` with the flag true emits nothing and leaves it true in both forms. Tests should pin these three sequences, including the flag's final value.

@@ -31,7 +31,6 @@
     // Starts false, so a first NotAuthenticated (no stored session at startup) never emits.
     var signedIn = false
     statuses.collect { status ->
-        val wasSignedIn = signedIn
         when (status) {
             is SessionStatus.Authenticated -> {
                 // Only a new login drops a stale expectation; a restored or refreshed session
@@ -44,17 +43,14 @@
             is SessionStatus.RefreshFailure -> signedIn = true
 
             is SessionStatus.NotAuthenticated -> {
-                signedIn = false
-                // Only a transition down from signed in can emit; the expected-sign-out flag is
-                // read and cleared atomically in that case.
-                if (wasSignedIn) {
-                    // Clearing the flag only here means a NotAuthenticated seen while already
-                    // signed out leaves it set, so it still suppresses the next sign-out from a
-                    // signed-in state.
-                    val prev = signOutExpected.getAndUpdate { false }
-                    // Repeated NotAuthenticated statuses emit at most once, since signedIn is
-                    // already false after the first.
-                    if (!prev) emit(Unit)
+                // Only a transition down from signed in can emit, so repeated NotAuthenticated
+                // statuses emit at most once.
+                if (signedIn) {
+                    signedIn = false
+                    // The expected-sign-out flag is read and cleared atomically, and only here: a
+                    // NotAuthenticated seen while already signed out leaves it set, so it still
+                    // suppresses the next sign-out from a signed-in state.
+                    if (!signOutExpected.getAndUpdate { false }) emit(Unit)
                 }
             }
 
